Checking SYSTEM_ALERT_WINDOW or WRITE_SETTINGS through the permission support gives unreliable answers on Android 6.0 and later. Users grant these from dedicated special-access screens, not from the runtime permission dialog. The current check asks the package manager, which does not follow those toggles, so callers are told "not granted" even after the user has allowed it. Callers also have no way to send the user to the right screen; the only option is the generic app details page. Both checks should report the real state, and there should be a way to open the screen that actually grants each one.

Right now hasPermission has one path for every permission. It reads the target SDK once into the static targetSdkVersion. If that value is at least M, it asks ContextCompat.checkSelfPermission. Otherwise it asks PermissionChecker.checkSelfPermission. In both cases it compares the result with PERMISSION_GRANTED. That works for dangerous runtime permissions. It does not work for the two special-access permissions, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. On 6.0 and later, the user grants these by flipping a switch on a dedicated settings screen. The package-manager check does not follow that switch, so an app that targets M or later gets "denied" whatever the user has chosen there. The platform offers the real answers through Settings.canDrawOverlays and Settings.System.canWrite.

Here is an example on a 6.0 device, for an app that targets 26, where the user has turned on "modify system settings". Today, hasPermission(context, WRITE_SETTINGS) goes down the targetSdkVersion >= M branch and calls checkSelfPermission. That returns a non-granted value, so the method returns false. After the change, it returns Settings.System.canWrite(context), which is true. The same holds for SYSTEM_ALERT_WINDOW with Settings.canDrawOverlays: false today whatever the overlay switch says, and the switch's actual value afterwards.

So hasPermission gets a first step. If the permission is one of the two special ones and the device runs M or later, the method answers from the matching Settings call and returns. I put that test in a public static isSpecialPermission. The test needs Build.VERSION.SDK_INT >= M in front, because both Settings methods only exist from API 23. Callers can also use it to decide, before requesting, whether the runtime dialog makes sense at all. The SDK_INT guard matters even though this class is meant for 6.0 and later. BeforeMPermissionSupport extends it and may well call back into super on older devices. On those devices the special permissions simply fall through to the existing check, so nothing changes there.

One behaviour shift a caller could notice: the special path runs before the package lookup. A NameNotFoundException therefore no longer turns a special-permission check into false. The answer does not depend on the target SDK at all, so making it wait for that lookup would be wrong. For every other permission the flow stays the same: the cached value is used when present, the lookup runs on the first call, and failure still returns false and leaves targetSdkVersion at -1. While I am in this method I pull the duplicated ternary into a private checkRuntimePermission. That way the comment explaining the M-versus-PermissionChecker split lives in one place instead of sitting above one copy of the expression.

I considered teaching requestPermission to divert special permissions to their settings screens. The result has to come back through PermissionRequestCallback, via PermissionRequestActivity, and I should not reshape that handshake here. Sending some permissions down a different route would leave the callback reporting a partial set. So requestPermission keeps delegating exactly as before. Its javadoc gains a sentence saying that the two special permissions cannot be granted through that flow, and it points callers at the new settings method instead.

That new method is openSpecialPermissionSettings(Context, String). For SYSTEM_ALERT_WINDOW it uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and for WRITE_SETTINGS it uses Settings.ACTION_MANAGE_WRITE_SETTINGS. The data URI is built the same way openApplicationDetailsSettings builds it, package: followed by the package name, and it also sets FLAG_ACTIVITY_NEW_TASK so it works from an application context. Some device builds ship without these screens. So I catch ActivityNotFoundException and fall back to openApplicationDetailsSettings, where the user can usually still find the toggle. Any permission that is not special, or any device below M, goes straight to the app details page. That means the method is safe to call with whatever the caller has in hand. openApplicationDetailsSettings itself stays unchanged.

The edits that go with this are small. I need imports for android.Manifest and android.content.ActivityNotFoundException. The class header comment currently says hasPermission always picks its API from the cached target SDK, and that stops being true, so I reword it to mention the special-access path. The comment on the static field stays correct as written.

Tests should pin down a few things. The first is that hasPermission for WRITE_SETTINGS follows Settings.System.canWrite, and for SYSTEM_ALERT_WINDOW follows Settings.canDrawOverlays, on an M+ runtime. The second is that an ordinary permission such as CAMERA still goes through checkSelfPermission, and that targetSdkVersion gets cached on the first call. The third is that isSpecialPermission returns false below M and for any other string. For the settings opener, a test should check that the started intent carries the right action and package URI. It should also check that when the resolver throws ActivityNotFoundException, the next intent started is ACTION_APPLICATION_DETAILS_SETTINGS.

I am not touching the caching of targetSdkVersion, the false-on-lookup-failure result, or the way requestPermission hands off to PermissionRequestActivity. The subclass's override of hasPermission keeps compiling. I add no abstract methods and change no existing signature, and the factory's construction of this class works as before.

@@ -1,12 +1,16 @@
 /*
  * Checks permissions, starts permission requests and opens the app's settings page on Android 6.0
- * and later. hasPermission reads the app's target SDK once and caches it in a static field shared
- * by every instance, then picks the checking API from that value. requestPermission hands the work
- * to PermissionRequestActivity, which reports results to the caller through the callback.
+ * and later. The special-access permissions (overlay and system settings) are answered from their
+ * Settings APIs; for everything else hasPermission reads the app's target SDK once and caches it in
+ * a static field shared by every instance, then picks the checking API from that value.
+ * requestPermission hands the work to PermissionRequestActivity, which reports results to the caller
+ * through the callback.
  */
 package com.oa.support.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,19 +37,21 @@
 
     @Override
     public boolean hasPermission(Context context, @NonNull String permission) {
+        if (isSpecialPermission(permission)) {
+            // Overlay and system-settings access are granted on a dedicated settings screen, not
+            // through the runtime dialog, so the package-manager check does not follow them.
+            return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) ? Settings.canDrawOverlays(context) :
+                    Settings.System.canWrite(context);
+        }
         if (targetSdkVersion != -1) {
-            // Apps targeting M or later use the runtime permission check; older targets go through
-            // PermissionChecker, which also takes app-op state into account.
-            return targetSdkVersion >= Build.VERSION_CODES.M ? ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED :
-                    PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            return checkRuntimePermission(context, permission);
         }
         try {
             final PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             targetSdkVersion = info.applicationInfo.targetSdkVersion;
 
-            return targetSdkVersion >= Build.VERSION_CODES.M ? ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED :
-                    PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            return checkRuntimePermission(context, permission);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, targetSdkVersion stays -1, so the next call tries the
             // lookup again; this call returns false.
@@ -57,6 +63,10 @@
 
     /**
      * 申请权限 ，权限回调是通过PermissionRequestActivity 最后返回
+     * <p>
+     * SYSTEM_ALERT_WINDOW and WRITE_SETTINGS cannot be granted through this flow on 6.0 and later;
+     * check them with {@link #isSpecialPermission(String)} and use
+     * {@link #openSpecialPermissionSettings(Context, String)} instead.
      *
      * @param activity           请求申请权限的activity
      * @param permissions        所申请的权限
@@ -82,4 +92,47 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 进入到特殊权限的设置界面 (悬浮窗 / 修改系统设置)，其他权限进入APP设置界面
+     *
+     * @param context
+     * @param permission 所申请的权限
+     */
+    public void openSpecialPermissionSettings(Context context, @NonNull String permission) {
+        if (!isSpecialPermission(permission)) {
+            openApplicationDetailsSettings(context);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without these screens; the app details page is the closest fallback.
+            e.printStackTrace();
+            openApplicationDetailsSettings(context);
+        }
+    }
+
+    /**
+     * 是否为需要在系统设置中单独授权的特殊权限 (6.0 以上)
+     *
+     * @param permission 权限
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission));
+    }
+
+    private boolean checkRuntimePermission(Context context, String permission) {
+        // Apps targeting M or later use the runtime permission check; older targets go through
+        // PermissionChecker, which also takes app-op state into account.
+        return targetSdkVersion >= Build.VERSION_CODES.M ? ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED :
+                PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
